SmallCardShellLayout mishandles child margins when it measures. If a child's margins are larger than the width or height on offer, the child is asked to fit a negative size, which the platform reads as an enormous one. MATCH_PARENT children whose measurement is deferred ignore their margins completely, so they spill past the right and bottom edges of the card. Margins should always come out of the space a child receives, and a child with no space left should get a size of 0. Children whose margins already fit and are already honoured must measure as they do today.

The header comment says that this layout stacks its children at the top-left, offset only by their own margins. Margins are therefore the only positioning tool a child has, and onMeasure has to take them out of the space it offers. At present it does this in most branches, but it never checks whether anything is left. For children that wait for the second pass, it does not do it at all.

The first fault is the plain subtraction. Each childWidth is MeasureSpec.getSize(widthMeasureSpec) minus leftMargin and rightMargin, and two branches compute childHeight as heightSize minus topMargin and bottomMargin. The result goes straight into MeasureSpec.makeMeasureSpec. When the margins add up to more than the parent's size, the argument is negative, and a MeasureSpec has no way to hold a negative size.

On current platform versions makeMeasureSpec masks the size to its lower 30 bits. Take a parent width of exactly 20 px and a MATCH_PARENT width child with 16 px margins on the left and right. The subtraction gives -12, and the child receives an EXACTLY spec of 1073741812 px. A child that should have no room is told to be about a billion pixels wide. With the new lines the same input gives an EXACTLY spec of 0.

The height has the same problem in a quieter form, because those branches use AT_MOST. If the parent is exactly 200 px high and the child has 120 px above and below, childHeight is -40 and the cap becomes 1073741784 px. The child is then effectively unlimited and probably takes its natural height, although the parent has no space for it. The new cap is 0, which matches what a child would get if its margins used up exactly 200 px.

This input is not exotic for a card. A parent that is collapsing, or that is measured once before it has a real size, can pass a very small or zero size while the margins keep their normal values. In the last branch, a heightSize of 0 with margins of only 8 px is already enough to go negative.

The second fault is in matchViews.forEach. The deferred children are measured with widthMeasureSpec unchanged and with exactly maxHeight. They are still offset by their margins, so the measured size and the position disagree. Suppose the width is exactly 300 px, maxHeight comes out at 120, and a deferred child has 8 px margins on every side. It is measured at 300 by 120 and placed at 8, 8, so it ends at 308 by 128 and passes the edges of the shell.

With the new lines that child is measured at 284 by 104. Placed at 8, 8, it ends at 292 by 112, which leaves 8 px on the right and 8 px at the bottom. That is what its margins ask for, and it agrees with the branch for an exact parent height, which already takes both pairs of margins off a MATCH_PARENT child.

I treat both faults as one change because they come from one missing rule: the space for a child is the parent's space minus its margins, and never less than 0. Wrapping each subtraction in max at the place where it stands would work. However, the width calculation already occurs four times and the deferred pass would need a fifth, so the next branch could easily forget the limit again. I would rather state the rule once for each axis, in availableWidth and availableHeight, and let every branch use them.

ViewGroup offers getChildMeasureSpec, which also stops at zero, and I considered calling it. It follows different rules for the mode, though. It honours a fixed pixel width, whereas the present code keeps the parent's mode for every width other than WRAP_CONTENT. It also subtracts whatever padding it is given, and it turns MATCH_PARENT under an AT_MOST parent into its own choice of spec. Switching to it would change the size of children that have no margin problem, so the local rules stay.

The width mode needs care, because the branches do not all treat it alike. Three of them turn a WRAP_CONTENT width into AT_MOST, while the fixed-height branch passes on the parent's mode whatever the child's width is. The deferred pass also passes it on today, simply by reusing widthMeasureSpec. I keep that distinction with two helpers: inheritedWidthSpec only removes the margins, and resolveWidthSpec adds the WRAP_CONTENT case on top. Merging them would look tidier, but a WRAP_CONTENT child with a fixed height could then shrink under an exact parent width.

For inputs without the problem nothing moves. If the margins fit, max(0, x) returns x, so the existing branches build the same specs as before. A deferred child with zero margins gets the parent's width size and mode again, and exactly maxHeight. Negative margins still enlarge the available space as the subtraction does now; the lower limit only affects results below zero.

The order of the second pass also stays. Deferred children do not add their margins to maxHeight, so a deferred child with margins of 24 px above and below in a shell where maxHeight is 40 gets a height of 0. Letting those margins enlarge the shell would be a different sizing policy. A shell that contains only deferred children still ends up with a maxHeight of 0, and now their heights cannot go below 0 either.

I know of one caller, NaMultiStyleDevDelegate, which builds SmallCardShellLayout(context) and configures it with apply. The constructor and every public override keep their signatures, so that code compiles as it is. If its deferred children carry margins, they will become smaller by those margins, which is the intended visible effect. Whether any of its cards compensates for the overflow by hand still has to be checked.

A test should use a child that records the specs it receives. It should pin the 20 px and 200 px cases to a size of 0, and the deferred case to 284 by 104. It should also cover a deferred child without margins, which must still get the parent's width and the full maxHeight. A WRAP_CONTENT width with a fixed height under an EXACTLY parent should keep the EXACTLY mode, because that is the difference most easily lost when the width code is shared. The header comment and the comment in the deferred pass both describe the old rule, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * A ViewGroup that stacks every visible child at the top-left, offset only by its own margins, and
  * takes the height of its tallest child. Children with MATCH_PARENT height are measured in two
  * passes when the parent height is not exact. Other children are measured first to find the
- * tallest one, and the deferred children are then forced to exactly that height. Children always
- * carry MarginLayoutParams, which default to MATCH_PARENT in both directions.
+ * tallest one, and the deferred children are then forced to exactly that height minus their own
+ * vertical margins. Margins that exceed the available space leave a child a size of 0. Children
+ * always carry MarginLayoutParams, which default to MATCH_PARENT in both directions.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard
 
@@ -60,14 +61,10 @@
                 if(heightSize <= 0 || heightMode != MeasureSpec.EXACTLY) {
                     matchViews += childV
                 }else {
-                    // The width is the parent's spec size minus horizontal margins. A WRAP_CONTENT
-                    // width caps it with AT_MOST; any other width keeps the parent's width mode.
-                    val childWidth = MeasureSpec.getSize(widthMeasureSpec) - margins.leftMargin - margins.rightMargin
-                    val childHeight = heightSize - margins.topMargin - margins.bottomMargin
-                    val childWidthSpec = when(margins.width) {
-                        LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST)
-                        else -> MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec))
-                    }
+                    // Both sizes exclude the child's margins and stop at 0 when the margins are
+                    // larger than the parent.
+                    val childWidthSpec = resolveWidthSpec(widthMeasureSpec, margins)
+                    val childHeight = availableHeight(heightSize, margins)
                     // Example: an exact parent height of 200 px with 8 px top and bottom margins
                     // caps the child at 184 px.
                     val childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST)
@@ -80,30 +77,23 @@
                 // A fixed pixel height is measured EXACTLY at that value, whatever the parent's
                 // height mode.
                 if (childV.layoutParams.height > 0) {
-                    val childWidth = MeasureSpec.getSize(widthMeasureSpec) - margins.leftMargin - margins.rightMargin
+                    // The parent's width mode applies here even to a WRAP_CONTENT width.
+                    val childSp = inheritedWidthSpec(widthMeasureSpec, margins)
                     val childHeight = childV.layoutParams.height
-                    val childSp = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec))
                     val childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
                     childV.measure(childSp, childHeightSpec)
                 } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-                    val childWidth = MeasureSpec.getSize(widthMeasureSpec) - margins.leftMargin - margins.rightMargin
-                    val childWidthSpec = when(margins.width) {
-                        LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST)
-                        else -> MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec))
-                    }
+                    val childWidthSpec = resolveWidthSpec(widthMeasureSpec, margins)
                     // With no height limit from the parent, the child gets an AT_MOST cap of 9999
                     // px.
                     val childHeightSpec = MeasureSpec.makeMeasureSpec(9999, MeasureSpec.AT_MOST)
                     childV.measure(childWidthSpec, childHeightSpec)
                 } else {
                     // This branch covers a height of 0 or WRAP_CONTENT under an EXACTLY or AT_MOST
-                    // parent. The child is capped at the parent size minus vertical margins.
-                    val childWidth = MeasureSpec.getSize(widthMeasureSpec) - margins.leftMargin - margins.rightMargin
-                    val childHeight = heightSize - margins.topMargin - margins.bottomMargin
-                    val childWidthSpec = when(margins.width) {
-                        LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST)
-                        else -> MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec))
-                    }
+                    // parent. The child is capped at the parent size minus vertical margins, or at
+                    // 0 when the margins alone are taller than the parent.
+                    val childWidthSpec = resolveWidthSpec(widthMeasureSpec, margins)
+                    val childHeight = availableHeight(heightSize, margins)
                     val childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST)
                     childV.measure(childWidthSpec, childHeightSpec)
                 }
@@ -114,9 +104,13 @@
         }
 
         matchViews.forEach {
-            // Deferred children receive the parent's width spec unchanged and exactly maxHeight.
-            // If no other child was measured, maxHeight stays 0.
-            it.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY))
+            // Deferred children keep the parent's width mode and fill maxHeight exactly, both
+            // reduced by their own margins so that they end inside the parent. If no other child
+            // was measured, maxHeight stays 0.
+            val margins = it.layoutParams as MarginLayoutParams
+            val childWidthSpec = inheritedWidthSpec(widthMeasureSpec, margins)
+            val childHeight = availableHeight(maxHeight, margins)
+            it.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY))
         }
 
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
@@ -125,6 +119,45 @@
         // minimum only when the spec is UNSPECIFIED.
         val height = getDefaultSize(suggestedMinimumHeight, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY))
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * The width left for a child after its horizontal margins. It stops at 0, because a
+     * MeasureSpec cannot hold a negative size and would turn it into a huge one.
+     */
+    private fun availableWidth(widthMeasureSpec: Int, margins: MarginLayoutParams): Int {
+        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+        return max(0, parentWidth - margins.leftMargin - margins.rightMargin)
+    }
+
+    /**
+     * The height left for a child after its vertical margins, with the same lower limit of 0.
+     */
+    private fun availableHeight(parentHeight: Int, margins: MarginLayoutParams): Int {
+        return max(0, parentHeight - margins.topMargin - margins.bottomMargin)
+    }
+
+    /**
+     * Keeps the parent's width mode, whatever width the child asks for, and only takes the
+     * horizontal margins off the size.
+     */
+    private fun inheritedWidthSpec(widthMeasureSpec: Int, margins: MarginLayoutParams): Int {
+        val childWidth = availableWidth(widthMeasureSpec, margins)
+        return MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec))
+    }
+
+    /**
+     * A WRAP_CONTENT width is capped at the available width with AT_MOST; any other width keeps
+     * the parent's width mode.
+     */
+    private fun resolveWidthSpec(widthMeasureSpec: Int, margins: MarginLayoutParams): Int {
+        return when(margins.width) {
+            LayoutParams.WRAP_CONTENT -> {
+                val childWidth = availableWidth(widthMeasureSpec, margins)
+                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST)
+            }
+            else -> inheritedWidthSpec(widthMeasureSpec, margins)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
